The button group previews rebuild the same fixed values every time their themed content is composed. The magenta tint behind each group is recreated for every group drawn. The mixed-weight annotated text is reassembled from its spans on each pass, and the lone-button ellipsis preview constructs its overflow arrangement again inside the theme content. None of these values depends on the theme. They should be prepared once per preview and shared by everything that preview draws, so that composition does less repeated work. Every preview must look exactly as it does now.

The work that matters in these previews happens inside the lambda given to PreviewMarketThemes. That lambda is composable content, so it can run more than once. Judging by its name, PreviewMarketThemes probably invokes it once per theme, though I still have to check that. Anything constructed there is constructed again on each run, and three values in this file are constructed there even though they are constant.

The most frequent case is the tint. CommonButtonGroupPreview declares showArea inside the theme lambda, and each MarketButtonGroup in the local ButtonGroup composable calls showArea(Modifier) for itself. Every call copies Color.Magenta with an alpha of .2f and builds a new background modifier. The full-width group then chains fillMaxWidth onto its own copy. The argument is always the bare Modifier, so showArea never produces anything but the same tint.

Take counts of 2 and 6, and assume ButtonGroup runs once for each. At present one run of the content calls showArea four times and chains fillMaxWidth onto a tint twice. If the content runs for two themes, that becomes eight backgrounds and four chains. With the tint prepared before the theme lambda, the same preview builds one background and one full-width chain, however many counts or themes there are. Later recompositions build neither.

I use remember for the two modifiers because they depend on no parameter, so they need no key. Turning showArea into a remembering composable would be a smaller change, but it would keep one value per call site and per theme, which is most of the repetition I want to remove. Top-level properties would also work, but they would keep preview-only values alive at file level, and a value that belongs to one preview reads better inside that preview. The order of the chain makes no difference to the tinted area, but I keep the background before fillMaxWidth, as it is today, so I derive the full-width modifier from the tinted one.

The annotated text has a similar problem with a larger value. The slot passed to button calls buildAnnotatedString whenever it is composed, which appends four pieces of text and applies two SpanStyle ranges. The result is always "Text: Medium, Regular", with Medium and Normal weights on the two words. A fresh AnnotatedString on each pass also means that any comparison with the previous value has to look at the text and its spans, because the instance differs. Remembering it at the top of ButtonGroupWithAnnotatedStringPreview gives MarketText the same instance every time, and the button slot captures only that value.

SingleButtonGroupOverflowAllPreview builds its Ellipsis overflow and the resulting arrangement inside the Box, and therefore inside the theme content. I move the construction to a plain local above PreviewMarketThemes and leave remember out. I have not confirmed that overflow is an ordinary function, and the calculation block of remember rejects composable calls, whereas a plain local is valid either way. The preview function takes no parameters and reads no state of its own in these lines, so its body should rarely run again. The saving comes from no longer repeating the construction per theme.

Sharing instances is safe as long as they hold no per-group state. Modifier chains and AnnotatedString are immutable, so one instance can serve several groups. An arrangement is already shared in the same way in CommonButtonGroupPreview, where both groups of a pair receive the same arrangement parameter. If no counts are passed, the tint modifiers are still created once and go unused, which costs next to nothing. The comment above ButtonGroup explains its position by the reuse of showArea, so it has to be reworded.

No preview function changes its name or signature, and the rendered output should not change either. A screenshot comparison is the right check. It should cover a pair from CommonButtonGroupPreview, to show that the tint still hugs the unconstrained group and spans the full-width one. It should also cover the annotated text with its two weights, and the lone Confirm button under the ellipsis overflow, in each theme that PreviewMarketThemes draws.

@@ -151,20 +151,23 @@
 }
 
 @Preview @Composable public fun ButtonGroupWithAnnotatedStringPreview() {
+  // The text does not depend on the theme, so it is built once, outside the theme lambda.
+  val mixedWeightText = remember {
+    buildAnnotatedString {
+      append("Text: ")
+      withStyle(SpanStyle(fontWeight = FontWeight.Medium)) { append("Medium") }
+      append(", ")
+      withStyle(SpanStyle(fontWeight = FontWeight.Normal)) { append("Regular") }
+    }
+  }
+
   PreviewMarketThemes {
     MarketButtonGroup(arrangement = MarketButtonGroup.RowArrangement.alignStart) {
       // Uses the composable-slot overload of button, passing a Secondary variant, to check that
       // mixed font weights in one AnnotatedString render inside a group button.
       button(
           {
-            MarketText(
-                buildAnnotatedString {
-                  append("Text: ")
-                  withStyle(SpanStyle(fontWeight = FontWeight.Medium)) { append("Medium") }
-                  append(", ")
-                  withStyle(SpanStyle(fontWeight = FontWeight.Normal)) { append("Regular") }
-                }
-            )
+            MarketText(mixedWeightText)
           },
           {},
           MarketButtonGroup.ButtonVariant.Secondary
@@ -181,13 +184,14 @@
   arrangement: MarketButtonGroup.Arrangement,
   vararg counts: Int,
 ) {
-  PreviewMarketThemes {
-    // Tints the area a button group takes up, so its bounds are visible in the preview.
-    fun showArea(modifier: Modifier): Modifier =
-      modifier.background(Color.Magenta.copy(alpha = .2f))
-
-    // This local composable is declared inside the theme lambda, so it can reuse showArea. It
-    // shows the same arrangement twice, unconstrained and then filling the width.
+  // Tints the area a button group takes up, so its bounds are visible in the preview. Both
+  // modifiers are built outside the theme lambda, so all groups in all themes share them.
+  val tintedModifier = remember { Modifier.background(Color.Magenta.copy(alpha = .2f)) }
+  val tintedFullWidthModifier = remember { tintedModifier.fillMaxWidth() }
+
+  PreviewMarketThemes {
+    // This local composable draws its groups with the tinted modifiers above. It shows the same
+    // arrangement twice, unconstrained and then filling the width.
     @Composable fun ButtonGroup(
       arrangement: MarketButtonGroup.Arrangement,
       count: Int,
@@ -202,7 +206,7 @@
         // The unconstrained group uses the composable-label overload of button. This shows how the
         // group wraps its content when no width is imposed.
         MarketButtonGroup(
-            modifier = showArea(Modifier),
+            modifier = tintedModifier,
             arrangement = arrangement
         ) {
           for (i in 1..count) {
@@ -225,8 +229,7 @@
         // The full-width group uses the string overload of button instead of a composable label.
         // The two groups in a pair differ in their button form as well as their modifier.
         MarketButtonGroup(
-            modifier = showArea(Modifier)
-                .fillMaxWidth(),
+            modifier = tintedFullWidthModifier,
             arrangement = arrangement
         ) {
           for (i in 1..count) {
@@ -294,20 +297,21 @@
 
 @Composable @Preview
 public fun SingleButtonGroupOverflowAllPreview() {
+  // Built outside the theme lambda, so every theme shares the same arrangement.
+  val arrangement = MarketButtonGroup.RowArrangement.alignStart.overflow(
+    MarketButtonGroup.ArrangementOverflow.Ellipsis(
+      popoverType = MarketPopoverType.RESPONSIVE,
+      policy = MarketButtonGroup.OverflowPolicy.OverFlowAll
+    )
+  )
+
   PreviewMarketThemes {
     Box(
       modifier = Modifier
     ) {
       // A single button under the OverFlowAll ellipsis policy covers the smallest input that
       // policy can receive.
-      MarketButtonGroup(
-        arrangement = MarketButtonGroup.RowArrangement.alignStart.overflow(
-          MarketButtonGroup.ArrangementOverflow.Ellipsis(
-            popoverType = MarketPopoverType.RESPONSIVE,
-            policy = MarketButtonGroup.OverflowPolicy.OverFlowAll
-          )
-        )
-      ) {
+      MarketButtonGroup(arrangement = arrangement) {
         button("Confirm", {})
       }
     }
